Several switch modes only reflect the button: the tinted card button, the offline preferences fragment's recorded state, the two radio dialog views and the report dialog's positive button. Today they catch up only when a toggle arrives, so a switch that starts out checked can sit beside a hidden view or a wrongly enabled button. Owners should be able to bring these in line with the button's current state on request, and learn whether that took effect, since the dialog button may not exist yet. Modes that store settings, log or run commands must not act on such a request. Toggling itself stays as it is.

The class does all its work in onCheckedChanged, and that only runs when a button reports a change. For modes that send a command or store a value this is right, because the change is the event that matters. For the modes that merely copy the button's state somewhere else, it leaves a gap between registering the listener and the first toggle, during which nothing has made the copy agree with the button.

Five modes are of this copying kind. Mode 3 records the state on a CardTracker and tints the button, mode 7 records the state on OfflinePrefsFragment, modes 9 and 10 show or hide the secondary and primary view of a RadioDialogView, and mode 18 enables or disables the positive button of an AlertDialog. None of them logs an interaction or resolves a command in its branch, so running them again for an unchanged state is harmless in itself.

The platform does not close the gap. Setting a listener on a CompoundButton does not call it with the current state, and setChecked with the value the button already holds does not notify anyone. So an owner that binds a button already in its final position gets no callback at all, and must either repeat this class's display rule in its own code or accept that the view is stale until somebody touches the switch.

Mode 9 shows it with concrete values. Suppose the radio button is already checked when the listener is attached and secondaryView starts out gone. At present no call happens, so the view stays gone although the rule is that it is visible exactly while checked. With the new entry point the owner passes the button, isChecked gives true, and setVisibleOrGone receives secondaryView and true. With an unchecked button it receives false, which hides a view that began visible.

The schedule setting presenter is a real user of this pair: it registers mode 9 on one radio button and mode 10 on another, both with the same radio dialog as target. Each listener follows its own button, so an owner that wants both views right has to ask both listeners, each with the button it was registered on. Whether that presenter already sets the initial visibility some other way still has to be checked before it adopts the new call.

Mode 18 has a second form of the same problem. Its branch asks the dialog for button -1 and silently does nothing when the answer is null, which is the case before the dialog is created. If the switch goes on at that moment, newState is true, the lookup gives null, and the request to disable the button is lost. The dialog can then appear with an enabled positive button while the switch is on, and nothing corrects it until the next toggle.

That is why the new method, syncMirroredState, returns a boolean. Called too early in mode 18 it gives false, and the owner knows to ask again once the dialog is showing. Called then with a checked button, it finds the view, calls setEnabled with false and returns true. A void method would repeat the present silence, and the owner would have no way to tell a finished request from a dropped one.

I considered having mode 18 register a show listener on the dialog so that it could repair itself. A Dialog holds only one such listener, so this class could displace one that the owner has set, and the owner would have no hint why its own callback stopped. Leaving the moment to the owner, who knows when it shows the dialog, is less clever and safer.

Another option is to let owners call onCheckedChanged themselves with the current state. It works for the copying modes, but it is an open invitation to do the same for the others, and there it has consequences: the branch just before mode 7 logs an interaction, and mode 11 right after mode 10 drives a LinkSettingPresenter. A separate method can refuse those modes. It returns false for them without touching or even casting the target, so a request made on the wrong listener does no damage.

To keep one rule per mode, I move the five bodies into a private helper, mirrorState, which takes the button and the state. The toggle branches call it with newState, and the public method calls it with the button's own isChecked value. If I only wrote the display rules a second time in the public method, the two copies could drift, for example when a tint attribute in mode 3 changes in one of them and not the other.

The five cases stay in onCheckedChanged rather than becoming a check at the top of the method. A check such as returning early when the helper says true would go wrong for mode 18 with a missing button: the helper gives false there, and the call would carry on into the switch, where that mode would need a case anyway. With explicit cases the result is simply ignored on a toggle, which matches the present behaviour of doing nothing when the button is absent.

Toggle results do not move. Mode 3 still writes checked before it resolves the color, with 2130971016 for checked and 2130971036 for unchecked. Mode 7 still writes only switchChecked. Mode 18 still passes the negated state to setEnabled. The casts are the same, so a target of the wrong type still fails with ClassCastException in these modes, though that can now also surface on a request and not just on a toggle. The class comment names onCheckedChanged as the only entry point and speaks of the first toggle, so both statements need to be corrected.

One detail deserves care in modes 3 and 7: a request writes the owner's field as well as, in mode 3, the tint. The button is the source of truth here, so an owner must put the button in its intended position first and ask afterwards. Asking before that would copy a default position into checked or switchChecked. I say this in the method's comment, because the name alone does not make the direction of the copy obvious to someone who expects the opposite.

Tests should pin both directions for modes 9 and 10, with the right view affected in each and a true result. For mode 18 they should cover a dialog without a button, expecting false and no failure, then the same dialog with its button present and a checked switch, expecting a disabled button and true. A mode such as 6 or 11 should return false and leave its target untouched. Finally, a toggle and a request with the same state should leave mode 3 with the same recorded value and tint.

@@ -1,10 +1,11 @@
 /*
  * Routes a switch or checkbox toggle to one of many owners. The owner is chosen by an integer mode
  * fixed at construction and passed in as an untyped target, which each case casts to the type that
- * case expects. onCheckedChanged is the only entry point: it takes the new checked state and,
- * depending on the mode, updates a preference, shows or hides a view, stores a setting, or logs
- * and dispatches a command. A mode whose target has the wrong type throws ClassCastException on
- * the first toggle.
+ * case expects. onCheckedChanged handles a toggle: it takes the new checked state and, depending
+ * on the mode, updates a preference, shows or hides a view, stores a setting, or logs and
+ * dispatches a command. syncMirroredState handles the time before the first toggle: for the modes
+ * that only mirror the button, it applies the button's current state on request. A mode whose
+ * target has the wrong type throws ClassCastException the first time its branch runs.
  */
 package unnamed;
 
@@ -43,6 +44,63 @@
     public SwitchChangeListener(Object target, int mode, byte[] unused) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Brings whatever mirrors the button in line with the button's current state, without a
+     * toggle. Registering a listener does not report the state the button already has, so an owner
+     * can call this after binding the button.
+     *
+     * <p>The state is copied from the button to the target, never the other way round, so the
+     * button must be in its intended position first. Only modes 3, 7, 9, 10 and 18 mirror the
+     * button; in every other mode the call does nothing, because a toggle there stores a setting,
+     * logs or runs a command.
+     *
+     * @param compoundButton the button this listener is registered on
+     * @return true if the state was applied; false if the mode mirrors nothing, or if the dialog
+     *     of mode 18 has no positive button yet, in which case the owner can call again once the
+     *     dialog is showing
+     */
+    public boolean syncMirroredState(CompoundButton compoundButton) {
+        return mirrorState(compoundButton, compoundButton.isChecked());
+    }
+
+    /**
+     * Applies the checked state for the modes that only mirror the button. Shared by toggles and
+     * syncMirroredState, so both follow the same rule.
+     *
+     * @return whether the state was applied
+     */
+    private boolean mirrorState(CompoundButton compoundButton, boolean checked) {
+        switch (this.mode) {
+            case 3:
+                CardTracker cardTracker = (CardTracker) this.target;
+                // The state is recorded on the tracker before tinting. The tint color is resolved
+                // from the theme: one attribute when checked, another when unchecked.
+                cardTracker.checked = checked;
+                CompoundButtonTints.setTint(compoundButton, ThemeUtil.resolveColor(cardTracker.context, checked ? 2130971016 : 2130971036));
+                return true;
+            case 7:
+                ((OfflinePrefsFragment) this.target).switchChecked = checked;
+                return true;
+            case 9:
+                AppUtilities.setVisibleOrGone(((RadioDialogView) this.target).secondaryView, checked);
+                return true;
+            case 10:
+                AppUtilities.setVisibleOrGone(((RadioDialogView) this.target).primaryView, checked);
+                return true;
+            case 18:
+                // -1 is DialogInterface.BUTTON_POSITIVE. getButton can return null before the
+                // dialog is created, and then there is nothing to apply the state to.
+                View positiveButton = ((AlertDialog) this.target).getButton(-1);
+                if (positiveButton == null) {
+                    return false;
+                }
+                positiveButton.setEnabled(!checked);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -78,11 +136,8 @@
                 ((TwoStatePreference) this.target).setChecked(newState);
                 return;
             case 3:
-                ((CardTracker) this.target).checked = newState;
-                CardTracker target = (CardTracker) this.target;
-                // The state is recorded on the tracker before tinting. The tint color is resolved
-                // from the theme: one attribute when checked, another when unchecked.
-                CompoundButtonTints.setTint(compoundButton, ThemeUtil.resolveColor(target.context, newState ? 2130971016 : 2130971036));
+                // Records the state on the tracker and tints the button to match.
+                mirrorState(compoundButton, newState);
                 return;
             case 4:
                 ModeController modeController = ((ModeToggleHost) this.target).modeController;
@@ -137,8 +192,8 @@
                 prefsHost.interactionLogger.logInteraction(3, new ClientEvent(VisualElementIds.of(174483)), (ConfigMessage) builder.build());
                 return;
             case 7:
-                ((OfflinePrefsFragment) this.target).switchChecked = newState;
                 // Mode 7 only records the state on the fragment; nothing else runs here.
+                mirrorState(compoundButton, newState);
                 return;
             case 8:
                 Object obj = this.target;
@@ -156,10 +211,10 @@
             case 9:
                 // Mode 9 shows the secondary view and mode 10 the primary view exactly while
                 // checked, and hides it otherwise.
-                AppUtilities.setVisibleOrGone(((RadioDialogView) this.target).secondaryView, newState);
+                mirrorState(compoundButton, newState);
                 return;
             case 10:
-                AppUtilities.setVisibleOrGone(((RadioDialogView) this.target).primaryView, newState);
+                mirrorState(compoundButton, newState);
                 return;
             case 11:
                 LinkSettingPresenter linkSettingPresenter = (LinkSettingPresenter) this.target;
@@ -259,14 +314,9 @@
                 }
                 return;
             case 18:
-                // -1 is DialogInterface.BUTTON_POSITIVE. getButton can return null before the
-                // dialog is created, hence the check. The positive button is enabled only while
-                // the switch is off.
-                View positiveButton = ((AlertDialog) this.target).getButton(-1);
-                if (positiveButton != null) {
-                    positiveButton.setEnabled(!newState);
-                    return;
-                }
+                // The positive button is enabled only while the switch is off. A toggle before the
+                // button exists has no effect; syncMirroredState can apply the state later.
+                mirrorState(compoundButton, newState);
                 return;
             case 19:
                 ReportFormDialogState reportFormDialogState = (ReportFormDialogState) this.target;
